With duplicate filtering switched on, the packet monitor hides traffic that is not a digipeated copy. A station repeating the same beacon every 20 seconds appears once and then never again while it keeps sending. A frame we transmit ourselves is also missing if an identical one was on the monitor shortly before, so it looks as if nothing went out. A heard packet should be hidden only within 30 seconds of the last time it was shown, and everything we transmit should always appear. Digipeated copies of our own packets must still be filtered, and monitoring with the filter off must not change.

The filter in showPacket keeps a map from a packet key to a time. It prunes entries more than 30 000 ms older than the current packet, then calls recentPackets.put(key, now) and returns early if a value was already there. The flaw is that put writes the new time even when the packet is then dropped. The window therefore runs from the last copy heard, not from the last one shown, although the comment on the map speaks of packets shown in the last 30 s.

An identical beacon heard at 0, 20 000, 40 000 and 60 000 ms makes this plain. Today the first is shown, the second is dropped and restamps the entry, and at 40 000 the entry is only 20 000 ms old, so that one is dropped as well, and so on for as long as the beacon keeps going. If hidden copies leave the time alone, the one at 20 000 is still dropped, but at 40 000 the entry from 0 is pruned and the packet is shown and recorded. The one at 60 000 is hidden again. An active station then stays on the monitor without filling it.

The second half of the problem is that showPacket cannot tell a transmission from a reception. echoSentFrame passes own = true, and the AGWPE branch passes own = true both for RSP_OWN_TX and for any packet whose source is our callsign. All of them go through the same filter. If I send the same unproto text at 0 and again at 10 000 ms, the second produces no monitor entry, because source, destination, control name and payload all match. Connect retries, which probably also reach echoSentFrame, would vanish the same way.

Letting everything with own = true past the filter is the tempting shortcut, but it is wrong. A digipeater repeating our packet sends back a frame with our callsign as its source, and that is exactly the kind of copy the filter exists for. So the question is whether this station is sending the frame now, which own does not answer. I want a separate sent argument on showPacket, true for echoSentFrame and for RSP_OWN_TX only. It defaults to false, so any call that passes just own keeps treating its packet as heard.

A sent packet must still be recorded, even though it is never hidden. With the text sent at 0 and 10 000 ms and a repeated copy heard at 12 000, both transmissions appear, the entry holds 10 000, and the copy is dropped. If sent packets skipped the map altogether, the first digipeated copy of each would show up as a second entry, which is worse than what happens today.

Because there are now two outcomes, hide without touching the time or show and record it, I prefer to put the decision in one small private function that returns whether to drop the packet. Shortening the window or adding the via path to the key would not help. The first only moves the beacon interval at which the fault appears, and the second would let every digipeated copy through. The key and the pruning comparison stay as they are, so a copy exactly 30 000 ms after the shown packet is still hidden and one a millisecond later is not.

The deduplicatePackets switch still guards the whole decision, so with it off nothing is looked up or recorded. The check on ignored destinations stays ahead of it, which means a sent frame to an ignored destination remains absent; that is the user's explicit choice and not a duplicate. One thing to check is whether some AGWPE server reports a transmission both as an ordinary monitor frame and as RSP_OWN_TX. If the ordinary one came first, both would now be shown.

Tests should pin the beacon sequence, with the packets at 0 and 40 000 ms shown and the one at 20 000 hidden, along with the boundary at 30 000. They should also send one text twice within the window and expect two monitor entries, then feed back a copy of it with a digipeater in its path and expect no third. The AGWPE route deserves the same pair: two RSP_OWN_TX reports both shown, and an unproto report from our callsign right after them hidden.

@@ -163,7 +163,10 @@
      */
     private var agwRemote: String? = null
     private var sound: SoundManager? = null
-    // Packets shown in the last 30 s, keyed without their path, so copies repeated by digipeaters show once.
+    /**
+     * When each packet was last shown on the monitor, for the last 30 s, keyed without its path,
+     * so copies repeated by digipeaters show once. A hidden copy leaves the time as it was.
+     */
     private val recentPackets = HashMap<String, Long>()
 
     // "Keep connected in background" off: the link is kept only while the app is on screen.
@@ -844,9 +847,10 @@
                     // null.
                     val packet = MonitoredPacket(System.currentTimeMillis(), mon.from, mon.to, mon.via, mon.frameType,
                         mon.pid.toIntOrNull(16), "", mon.payload.size, mon.payload, category, "agwpe")
-                    // Own when the server reports our own transmission or the source is our
-                    // callsign.
-                    showPacket(packet, own = frame.kind == AgwpeFrame.RSP_OWN_TX || mon.from == ownCall())
+                    // Sent when the server reports our own transmission. A heard packet with our
+                    // callsign as its source is own too, but is a copy somebody repeated.
+                    val sent = frame.kind == AgwpeFrame.RSP_OWN_TX
+                    showPacket(packet, own = sent || mon.from == ownCall(), sent = sent)
                 }
             }
         }
@@ -888,8 +892,9 @@
         appendRawMonitorLine("[${clock()}] TX ${encoded.size}B: ${KissFrame.hexDump(encoded)}", LineType.MONITOR_OWN_HEADER)
 
     internal fun echoSentFrame(bytes: ByteArray) {
-        // Sent frames are always marked as own in the monitor.
-        MonitorPacketParser.INSTANCE.parse(bytes)?.let { showPacket(it, own = true) }
+        // Sent frames are always marked as own in the monitor, and are never hidden as duplicates:
+        // the same text sent twice went on the air twice.
+        MonitorPacketParser.INSTANCE.parse(bytes)?.let { showPacket(it, own = true, sent = true) }
     }
 
     /**
@@ -898,20 +903,32 @@
      */
     private fun ownCall() = prefs?.myCallsign?.trim()?.let { runCatching { Ax25Address.parse(it).toString() }.getOrDefault(it) }
 
-    private fun showPacket(packet: MonitoredPacket, own: Boolean) {
+    /**
+     * True when a heard packet repeats one shown in the last 30 s. Any other packet is about to be
+     * shown, so its time is recorded, that of a sent one too: its digipeated copies come next.
+     */
+    private fun isHeardCopy(packet: MonitoredPacket, sent: Boolean): Boolean {
+        val now = packet.timestampMs
+        // Entries older than 30 000 ms, measured from this packet's time, are pruned first.
+        recentPackets.values.removeAll { now - it > 30_000 }
+        // Source, destination, control and payload form the key; the via path is left out.
+        val key = "${packet.source}>${packet.destination} ${packet.ctlName} ${packet.rawPayload.contentToString()}"
+        // A copy does not restamp the entry: one at 20 000 ms after the first is dropped, and one
+        // at 45 000 ms is shown again, so a frequent beacon stays visible.
+        if (!sent && key in recentPackets) return true
+        recentPackets[key] = now
+        return false
+    }
+
+    /**
+     * [own] marks packets from our callsign; [sent] only those this station is transmitting now,
+     * not copies of them heard back.
+     */
+    private fun showPacket(packet: MonitoredPacket, own: Boolean, sent: Boolean = false) {
         val p = prefs ?: return
         // Ignored destinations are dropped before deduplication and sounds.
         if (packet.destination in parseCalls(p.unprotoIgnoredDestinations)) return
-        if (p.deduplicatePackets) {
-            val now = packet.timestampMs
-            // Entries older than 30 000 ms, measured from this packet's time, are pruned first.
-            recentPackets.values.removeAll { now - it > 30_000 }
-            // Source, destination, control and payload form the key; the via path is left out.
-            val key = "${packet.source}>${packet.destination} ${packet.ctlName} ${packet.rawPayload.contentToString()}"
-            // put also restamps a duplicate: a copy at 20 000 ms after the first is dropped and
-            // resets the time, so another at 45 000 ms is still within 30 000 ms and also dropped.
-            if (recentPackets.put(key, now) != null) return
-        }
+        if (p.deduplicatePackets && isHeardCopy(packet, sent)) return
         // UI is detected by the control name's prefix.
         val ui = packet.ctlName.startsWith("UI")
         // The unproto sound plays only for UI packets from other stations.
